The image carousel stops wherever the finger or fling leaves it. An image often ends half out of the central band, or off-center inside it, or with no image highlighted at all. The row of dots under the carousel only displays the position and ignores taps. The carousel should settle on its own so that one image's center sits in the middle of the band once scrolling comes to rest. Tapping a dot should bring that dot's image to the middle. Both should be ignored while scrolling is switched off, so switching it off keeps images tappable as before.

Today the class only reacts to scrolling and never drives it. onScrollChanged measures each image's center in screen pixels, as locations[0] plus half the measured width. It brightens the image whose center lies strictly between screenCenterX1 and screenCenterX2 and dims the one that leaves. onTouchEvent passes everything to the HorizontalScrollView superclass while mScrollable is true. So the resting position is whatever the fling happens to produce, and nothing afterwards corrects it.

Take a 1000 px wide screen with a band of 300 to 700, whose middle is 500. If an image's center stops at 620, the image is highlighted but sits well off-center. If it stops at 720, it lies outside the band, so the first branch never fires for it, and currItem may already have been reset to 99 by the leave branch. The user then sees no bright image, and the dots keep showing the last item that passed through. Nothing snaps it back.

The dots have a related gap. setScreenCenterArea builds one plain View per picture and attaches no listener, so tapping a dot does nothing. Their order matches pics and itemArr, so dot i already corresponds to itemArr[i]. Wiring a tap to "bring image i to the middle" follows that existing mapping.

I want both behaviours to share one measurement: the signed distance from an image's center to the middle of the band. That middle is (screenCenterX1 + screenCenterX2) / 2. I compute the image center exactly as onScrollChanged does, with getLocationOnScreen plus getMeasuredWidth()/2. That keeps "centered" consistent with "highlighted", since the band is stated in screen pixels and not in content coordinates. A positive distance means the image sits right of the middle. smoothScrollBy with that positive dx moves the content left by the same amount and brings the center onto the middle. With the example above, the 620 image gets smoothScrollBy(120, 0) and its center lands at 500. The 720 image gets smoothScrollBy(220, 0) and lands at 500 too, so it re-enters the band and onScrollChanged brightens it as the smooth scroll passes.

I also considered computing targets from getLeft() of each image within the scrolled content and calling smoothScrollTo. That depends on how the layout nests the images, padding and margins, which I would have to check. The screen-coordinate delta needs none of that. HorizontalScrollView clamps smoothScrollBy at both ends, so an edge image that cannot reach the middle simply scrolls as far as it can.

The harder part is knowing when a fling has ended. HorizontalScrollView gives no callback for that. The class already has a Handler field, handler, that nothing uses, so I use it for a settle check. When the finger lifts or the gesture is cancelled, I record getScrollX() and post a runnable 100 ms later. If the scroll position is unchanged at that point, the carousel is at rest and I snap to the nearest image. Otherwise I record the new value and post again. A tap with no movement therefore snaps after one interval, and a long fling snaps shortly after it stops. A new ACTION_DOWN removes any pending check, so a user who grabs the carousel mid-fling is not fought by a late snap. I create the handler lazily on first use, because the field starts null and the touch path runs on the UI thread. I leave removePressed and WHAT alone, since other code may rely on them.

I considered doing the check from onScrollChanged, by rescheduling on every change. But onScrollChanged also fires while the finger is still down, and the snap's own smooth scroll would then reschedule itself forever. Starting only from ACTION_UP or ACTION_CANCEL, and never restarting after a snap, keeps it to one snap per gesture. I mask the action with ACTION_MASK so multi-touch pointer events do not disturb this. The non-scrollable path in onTouchEvent stays exactly as it is.

Finding the nearest image is a loop over itemArr that keeps the smallest absolute distance. If the distance rounds to zero pixels, I skip the scroll call. Both the snap and the dot tap return early when itemArr is null, which it is until setScreenCenterArea runs. They also return early when mScrollable is false, so setScrollingEnabled(false) still means the carousel stays put and touches reach the images.

The dot tap goes through a public scrollToItem(int). It ignores an index outside itemArr. This does not matter for a second call of setScreenCenterArea, which appends another full set of dots, as the comment above the loop says. Dots beyond the seventh still index within itemArr, since each call numbers its dots from 0. I keep that append behaviour unchanged, since the task does not ask about it. The tap also cancels a pending settle check, so a snap from a previous gesture cannot pull the carousel away from the chosen image.

Switching scrolling off now also cancels a pending settle check, so a snap cannot fire after the caller has frozen the carousel. I also cancel the check in onDetachedFromWindow. A posted runnable would otherwise keep the view alive and scroll a view that is no longer shown. The javadoc on setScrollingEnabled says the flag is read by both touch handlers. That becomes incomplete, so I extend it to mention dot taps and the snap. The class comment at the top also gains a sentence about snapping and dot taps.

The highlight and indicator logic itself is untouched. The snap and dot taps only produce scroll changes, and onScrollChanged handles them as it handles finger scrolls. That includes the exact-equality band checks that choose the dim alpha, so dimming levels stay what they are for both recognised band widths and for any other band.

Edge cases I keep in mind: the two image centers on either side of the middle may be equally far away. Then the first one in itemArr order wins, because I only replace the current best on a strictly smaller distance. If screenCenterX1 equals screenCenterX2, the middle still exists and the snap centers on it, but no image can be highlighted because both comparisons are strict. That is present behaviour and stays so.

A test should pin down a few things. Lifting the finger with an image center at 620 on a 300 to 700 band ends with that center at 500 and the image at alpha 1. Tapping dot 3 brings itemArr[3] to the middle and makes dot 3 the bright one. A dot tap and a lifted finger both leave the scroll position unchanged after setScrollingEnabled(false). An ACTION_DOWN during the settle interval prevents the snap.

@@ -6,7 +6,9 @@
  * change re-measures where each image's center sits on screen, brightens the one inside the band
  * and dims the one that leaves it, with currItem, indicatorItem and flag carrying state between
  * calls. setScrollingEnabled switches the touch handlers between normal scrolling and letting
- * touches pass to the images.
+ * touches pass to the images. Once a lifted finger or fling lets the scroll come to rest, the
+ * nearest image's center is smoothly scrolled onto the middle of the band, and tapping a dot
+ * scrolls its image there; both are ignored while scrolling is switched off.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l02.t01.sc03;
 
@@ -72,6 +74,28 @@
 	 */
 	public boolean flag=true;
 	public Dialog dialog;
+	/**
+	 * Scroll position seen at the previous settle check; when a check sees the same value again
+	 * the scroll has come to rest and the nearest image is snapped onto the middle of the band.
+	 */
+	private int lastScrollX = -1;
+	/**
+	 * Milliseconds between settle checks after the finger is lifted.
+	 */
+	private static final int SETTLE_DELAY = 100;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = getScrollX();
+			if (scrollX == lastScrollX) {
+				lastScrollX = -1;
+				snapToNearestItem();
+			} else {
+				lastScrollX = scrollX;
+				handler.postDelayed(this, SETTLE_DELAY);
+			}
+		}
+	};
 
 	public CustomScrollView(Context context) {
 		super(context);
@@ -159,7 +183,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		if(mScrollable){
-			return super.onTouchEvent(ev);
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if(action==MotionEvent.ACTION_DOWN){
+				// A new touch takes over from any snap still waiting for the last fling to end.
+				stopSettleCheck();
+			}
+			boolean handled = super.onTouchEvent(ev);
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+				startSettleCheck();
+			}
+			return handled;
 		}
 		
 		switch (ev.getAction()) {
@@ -173,11 +206,89 @@
 	}
 	
 	/**
-	 * Read by both touch handlers; it does not change which image is highlighted.
+	 * Read by both touch handlers, by dot taps and by the snap after a scroll; switching it off
+	 * cancels a pending snap but does not change which image is highlighted.
 	 */
 	public void setScrollingEnabled(boolean enabled){
         mScrollable = enabled;
+        if(!enabled){
+        	stopSettleCheck();
+        }
     }
+
+	/**
+	 * Smoothly scrolls so that the center of image index lands on the middle of the band; the
+	 * scroll view clamps the move at either end. Does nothing before setScreenCenterArea, for an
+	 * index outside itemArr or while scrolling is switched off.
+	 */
+	public void scrollToItem(int index) {
+		if (itemArr == null || index < 0 || index >= itemArr.length || !mScrollable) {
+			return;
+		}
+		stopSettleCheck();
+		int dx = Math.round(distanceToBandCenter(itemArr[index]));
+		if (dx != 0) {
+			smoothScrollBy(dx, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the image whose center is closest to the middle of the band onto that middle; on a
+	 * tie the earlier image in itemArr wins.
+	 */
+	private void snapToNearestItem() {
+		if (itemArr == null || !mScrollable) {
+			return;
+		}
+		int nearest = -1;
+		float nearestDistance = 0;
+		for (int i = 0; i < itemArr.length; i++) {
+			float distance = distanceToBandCenter(itemArr[i]);
+			if (nearest == -1 || Math.abs(distance) < Math.abs(nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != -1) {
+			int dx = Math.round(nearestDistance);
+			if (dx != 0) {
+				smoothScrollBy(dx, 0);
+			}
+		}
+	}
+
+	/**
+	 * Signed screen distance from the image's center, measured as in onScrollChanged, to the
+	 * middle of the band; positive when the image sits to the right of it.
+	 */
+	private float distanceToBandCenter(ImageView item) {
+		int[] locations = new int[2];
+		item.getLocationOnScreen(locations);
+		float viewX2 = locations[0] + item.getMeasuredWidth()/2;
+		return viewX2 - (screenCenterX1 + screenCenterX2) / 2;
+	}
+
+	private void startSettleCheck() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(settleCheck);
+		lastScrollX = getScrollX();
+		handler.postDelayed(settleCheck, SETTLE_DELAY);
+	}
+
+	private void stopSettleCheck() {
+		if (handler != null) {
+			handler.removeCallbacks(settleCheck);
+		}
+		lastScrollX = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettleCheck();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * x1 and x2 must come from the same width*0.4f or width*0.6f expressions used in the checks
@@ -259,6 +370,16 @@
 			v.setLayoutParams(layoutParams);
 
 			v.setBackgroundResource(R.drawable.g08_s02_l1_whitefilledcircle);
+			// Tapping dot i brings itemArr[i] to the middle of the band; dots from a repeated call
+			// carry indexes past itemArr and are ignored by scrollToItem.
+			final int index = i;
+			v.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View dot) {
+					scrollToItem(index);
+				}
+			});
 			lnrLayout1.addView(v);
 			// Re-run after each add so that, once the loop ends, the first dot is the bright one.
 			resetIndicators(0, rootContainer);
